When a bookmarks tab reloads its list, the list jumps back to the top, so someone who has scrolled down through posts or articles loses their place. A reload should show the fresh data and leave the list at the position the user had reached, in both tabs. The first load still opens at the top, and the new data still fully replaces the old.

The jump comes from how showPosts and showArticles put a response on screen. Each call creates a fresh LinearLayoutManager and a fresh adapter and sets both on the same RecyclerView. The scroll position belongs to the layout manager and the rows it has laid out, so once both are replaced nothing remembers where the user was. The new manager has no anchor and starts at row 0. The tabs probably reload whenever they are resumed, so merely leaving the app and coming back would be enough to lose the place.

Take 30 bookmarked posts with row 12 at the top of the view. Today a reload that returns the same 30 posts calls showPosts, and the list reappears with row 0 at the top. With the new lines, the outgoing manager's state, which holds row 12 and its pixel offset, is saved first and given to the new manager after setAdapter, so the next layout starts from row 12 again. On the very first load getLayoutManager() normally returns null, scrollState stays null and the list opens at row 0 as it does now.

I considered creating the layout manager only once and keeping it. That looks simpler but does not cure the problem alone, because setAdapter discards the existing rows and the manager then lays out from the start again. Keeping the adapter and notifying it of changes would be the other route, but it depends on how PostBookmarkAdapter and ArticleBookmarkAdapter hold the list they are given, which would have to be checked first. Carrying the state across uses only what RecyclerView and its manager already offer, and leaves the adapter construction as it is. The state has to be read at the top of each method, before setLayoutManager and setAdapter throw the rows away.

The state is an index and an offset, not the identity of a post. If a new bookmark arrives above the visible rows, the content moves down by one row while the index stays at 12; that is acceptable for a list that is replaced wholesale. If the list shrinks to 5 entries, row 12 no longer exists, LinearLayoutManager drops the invalid anchor and the list opens at row 0, the same as today. An empty result has nothing to lay out, so the saved state does no harm there. Both tabs need the same treatment, since they bind their lists in the same way.

A test should show a list long enough to scroll, move to a row such as 12, deliver a second response and assert that the first visible position is still 12 after layout, once per tab. It should also cover a first load at row 0 and a second response shorter than the saved position, which should end at row 0 without an exception.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -194,9 +195,15 @@
 
         /**
          * Each call builds a new adapter and a new vertical layout manager instead of updating the
-         * old ones, so every successful load replaces the whole displayed list.
+         * old ones, so every successful load replaces the whole displayed list. The scroll
+         * position of the old list is handed to the new layout manager, so a reload keeps the
+         * user's place.
          */
         private void showPosts(ArrayList<Post> posts) {
+            // Must be read before the old layout manager and its rows are replaced below. The
+            // first load normally has no layout manager yet.
+            final RecyclerView.LayoutManager oldManager = recyclerView.getLayoutManager();
+            final Parcelable scrollState = oldManager == null ? null : oldManager.onSaveInstanceState();
 
             recyclerView.setVisibility(View.VISIBLE);
             postAdapter = new PostBookmarkAdapter(getActivity(), posts, "bookmark");
@@ -205,6 +212,11 @@
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(postAdapter);
+            // Takes effect at the next layout. If the new list is too short for the saved
+            // position, it opens at the top.
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
         }
 
         private void loadPosts() {
@@ -399,9 +411,13 @@
 
 
         /**
-         * Like showPosts, a new adapter and layout manager are built on every successful load.
+         * Like showPosts, a new adapter and layout manager are built on every successful load, and
+         * the scroll position of the old list is carried over to the new one.
          */
         private void showArticles(ArrayList<Article> articles) {
+            // Must be read before the old layout manager and its rows are replaced below.
+            final RecyclerView.LayoutManager oldManager = recyclerView.getLayoutManager();
+            final Parcelable scrollState = oldManager == null ? null : oldManager.onSaveInstanceState();
 
             recyclerView.setVisibility(View.VISIBLE);
             articleAdapter = new ArticleBookmarkAdapter(getActivity(), articles);
@@ -410,6 +426,9 @@
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(articleAdapter);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
         }
 
         private void loadArticles() {
